The gateway storage test checks a single data set: one disk with fixed total and free figures and exactly two cameras. A media page that showed constant space texts or always listed two rows would still pass, so the test does not really prove the page follows the gateway's data. I want a second case with different disk figures and a different number of cameras, checked the same way, through GWSettings' media entry and against the app's own formatting. Both cases should share the page-opening and checking steps rather than copy them.

Today the single test writes a `_niDisk` map with Total 2000000 and Free 1500000 and two `_niOdlT` rows, IPC-0001 and IPC-0002. It then opens GWSettings, clicks `gw_media_item`, asserts the started intent targets MediaFileList, and builds that page from the intent. It waits until `media_total_space` shows `space_total` filled with `FileUtils.formatSize(2000000)`. It asserts that `media_remain_space` shows `space_free` with `FileUtils.formatSize(1500000)`. Finally it waits until the `media_ipc_list` adapter has 2 items.

The weakness is that every expectation comes from one data point. The expected texts follow the app's own format, so they cannot drift from the formatting. But nothing shows that the numbers on screen come from the `_niDisk` row rather than from something fixed. Likewise, a count of 2 only proves the list reached two entries once. A second, clearly different data set is the cheapest way to make the test sensitive to the data.

I could copy the whole test and change the numbers, but that duplicates about twenty lines of activity plumbing: building GWSettings, the click, the intent check and the page build. Instead I move the part inside the `try` into one private static helper, `openMediaAndCheck(int totalBytes, int freeBytes, int cameraCount)`. Both tests call it. The helper keeps the same assertions in the same order: intent class, then awaited total text, then free text, then awaited list count. The first test therefore checks exactly what it checks now, with its literals passed as arguments.

The parameters are `int` on purpose. The current code passes int literals to `FileUtils.formatSize`. An `int` argument still widens if that method takes a `long`, whereas a `long` argument would break if it takes an `int`. The new figures, 8000000 and 6000000, fit comfortably in an int. The lambdas given to `HostLogin.await` capture the helper's parameters and locals, and these are effectively final, so they compile as before. The helper declares `throws Exception` like the test methods, since whatever `HostLogin.await` or the activity builders throw stays unchanged.

The second test, `otherSpaceAndThreeCamerasAreShown`, keeps the data relationships the first test's comment describes. Total is 8000000 and Free is 6000000. Used is their difference, 2000000, split as Mused 1500000 plus Oused 500000, and Thold is 200000. It joins three camera rows, IPC-0001 to IPC-0003, each with Did, Name "cam " plus the id, and Dtype "11", exactly like the first test's rows. It then calls the helper with 8000000, 6000000 and 3. Each test builds its own `GatewayPages` and closes it in `finally`, so the two data sets never share a fake gateway.

Here is what the checks become. For the first case, the expected total text is `space_total` formatted with `formatSize(2000000)`, and the list must reach 2, as now. For the second case, the total text must use `formatSize(8000000)`, the free text `formatSize(6000000)`, and the list must reach 3. A page that hard-coded the first case's texts, or capped or fixed the list at two rows, now fails the second test. Today nothing would catch it.

One edge to keep in mind is that the camera count is awaited, not asserted once. With three rows the await is satisfied only when the adapter reports exactly 3. A list that briefly passes through other counts while loading is fine, but one that stops at 2 times out. I keep Dtype "11" for every row, because I do not know how the page treats other device types, and this change is about the figures and count following the data.

The file header comment and the class Javadoc both describe only the two-camera case. The header also says the test "waits for the camera list to reach two entries", which becomes false for the new case, so I reword both to cover two cases and a count that follows the rows written. The existing comments inside the first test, about Used, Mused and Oused and about awaiting the list, stay accurate. The comments inside the moved block go with it into the helper unchanged. No imports change, because the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Writes a _niDisk row and two _niOdlT camera rows into the GatewayPages fake. It opens
- * MediaFileList from GWSettings' media entry and checks the total and free space texts against the
- * app's own format. It then waits for the camera list to reach two entries.
+ * Writes a _niDisk row and _niOdlT camera rows into the GatewayPages fake, once with two cameras
+ * and once with three cameras and other space figures. Each case opens MediaFileList from
+ * GWSettings' media entry and checks the total and free space texts against the app's own format.
+ * It then waits for the camera list to reach the number of rows written.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -27,7 +28,8 @@
 
 /**
  * The gateway's storage: GWSettings' media entry opens MediaFileList, which shows the total and free
- * space of the gateway's disk (_niDisk) and lists its two cameras.
+ * space of the gateway's disk (_niDisk) and lists its cameras. A second disk and camera set makes
+ * sure the space texts and the camera count follow the gateway's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWMediaFilesTest {
@@ -54,24 +56,59 @@
 			on.gateway.join("_niOdlT", row);
 		}
 		try {
-			GWSettings settings = Robolectric.buildActivity(GWSettings.class, GatewayPages.settings()).setup().get();
-			settings.findViewById(R.id.gw_media_item).performClick();
-			Intent open = shadowOf(settings).getNextStartedActivity();
-			assertEquals(MediaFileList.class.getName(), open.getComponent().getClassName());
-			MediaFileList page = Robolectric.buildActivity(MediaFileList.class, open).setup().get();
-
-			TextView total = (TextView) page.findViewById(R.id.media_total_space);
-			// The expected text is built with the page's own format string and
-			// FileUtils.formatSize, so the assertion follows the app's unit formatting.
-			String shown = String.format(page.getString(R.string.space_total), FileUtils.formatSize(2000000));
-			HostLogin.await(() -> shown.equals(total.getText().toString()));
-			assertEquals(String.format(page.getString(R.string.space_free), FileUtils.formatSize(1500000)),
-					((TextView) page.findViewById(R.id.media_remain_space)).getText().toString());
-			ListView cams = (ListView) page.findViewById(R.id.media_ipc_list);
-			// The list fills after the camera rows are fetched, so the count is awaited.
-			HostLogin.await(() -> cams.getAdapter().getCount() == 2);
+			openMediaAndCheck(2000000, 1500000, 2);
 		} finally {
 			on.close();
 		}
 	}
+
+	@Test
+	public void otherSpaceAndThreeCamerasAreShown() throws Exception {
+		GatewayPages on = new GatewayPages();
+		Map<String, String> disk = new LinkedHashMap<>();
+		// Other figures than the first case, so fixed texts or a fixed row count fail here. Used is
+		// Total minus Free (8000000 − 6000000 = 2000000), and Mused plus Oused make up Used.
+		disk.put("Total", "8000000");
+		disk.put("Used", "2000000");
+		disk.put("Mused", "1500000");
+		disk.put("Oused", "500000");
+		disk.put("Free", "6000000");
+		disk.put("Thold", "200000");
+		on.gateway.set("_niDisk", disk);
+		for (String cam : new String[] { "IPC-0001", "IPC-0002", "IPC-0003" }) {
+			Map<String, String> row = new LinkedHashMap<>();
+			row.put("Did", cam);
+			row.put("Name", "cam " + cam);
+			row.put("Dtype", "11");
+			on.gateway.join("_niOdlT", row);
+		}
+		try {
+			openMediaAndCheck(8000000, 6000000, 3);
+		} finally {
+			on.close();
+		}
+	}
+
+	/**
+	 * Opens MediaFileList through GWSettings' media entry and checks that it shows the given total and
+	 * free space and lists the given number of cameras.
+	 */
+	private static void openMediaAndCheck(int totalBytes, int freeBytes, int cameraCount) throws Exception {
+		GWSettings settings = Robolectric.buildActivity(GWSettings.class, GatewayPages.settings()).setup().get();
+		settings.findViewById(R.id.gw_media_item).performClick();
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MediaFileList.class.getName(), open.getComponent().getClassName());
+		MediaFileList page = Robolectric.buildActivity(MediaFileList.class, open).setup().get();
+
+		TextView total = (TextView) page.findViewById(R.id.media_total_space);
+		// The expected text is built with the page's own format string and
+		// FileUtils.formatSize, so the assertion follows the app's unit formatting.
+		String shown = String.format(page.getString(R.string.space_total), FileUtils.formatSize(totalBytes));
+		HostLogin.await(() -> shown.equals(total.getText().toString()));
+		assertEquals(String.format(page.getString(R.string.space_free), FileUtils.formatSize(freeBytes)),
+				((TextView) page.findViewById(R.id.media_remain_space)).getText().toString());
+		ListView cams = (ListView) page.findViewById(R.id.media_ipc_list);
+		// The list fills after the camera rows are fetched, so the count is awaited.
+		HostLogin.await(() -> cams.getAdapter().getCount() == cameraCount);
+	}
 }
